The confirm button in the edit dialog refuses an empty field, but a field holding only spaces or line breaks goes through. The dialog closes and the caller receives text that looks like nothing, so a class table memo can end up blank without the user being told. Content that is already blank is also prefilled, which leaves invisible characters in the field.

Blank text, including full-width spaces, should count as empty both when the dialog opens and when the user confirms. Text with anything visible in it must still arrive exactly as typed.

The dialog already has a rule that the user must enter something: in `onClick`, when the field is empty, it shows 请输入内容 and stays open. The rule is tested with `TextUtils.isEmpty`, which only asks whether the string is null or has length zero. A field with one space in it has length one, so it passes, the dialog is dismissed and the listener gets a string with nothing to read in it. The check exists, but it misses the input that looks most like an empty field.

The constructor has the same gap in the other direction. It prefills whenever `StringUtils.isEmpty(content)` is false, so content made of a single line break is put into the field. The field then looks empty while it holds a character, and pressing confirm straight away hands that character back. The class table fragment passes a memo into this constructor and takes the result through `setConfirmListener`, so a blank memo can probably go round this loop indefinitely. Both ends therefore need the same notion of empty, and fixing only the confirm side would leave a field that looks untouched but is not.

The obvious short fix is to call `trim()` before the existing test. I don't want that here, because `trim()` only strips characters up to U+0020. The dialog's own message is in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which `trim()` leaves in place. `Character.isWhitespace` does cover U+3000, along with tabs and line breaks, but it excludes the non-breaking space U+00A0, which easily arrives with pasted text. `Character.isSpaceChar` covers that one. Asking both per character gives the behaviour I want, so a small private helper, `isBlank`, is worth having, and the constructor and `onClick` can share it.

Some values make the difference concrete. With three ordinary spaces in the field, the present test sees length three, dismisses the dialog and delivers three spaces. With the new test every character is blank, so the toast appears and the dialog stays open. A single U+3000 behaves the same way in both cases, and it is the input on which a `trim()` version would still fail. For a field holding a space followed by 交作业, the helper returns false at the first visible character, and the listener receives the string with its leading space, just as it does now.

That last case is a deliberate limit. I could also strip the edges of accepted text, but that would change what callers receive for input that is perfectly valid, and a memo may use indentation or a trailing line break on purpose. The fault is about text with nothing in it, so only that text is treated differently.

In `onClick` I read the field once into a local and test and deliver that same string. At present the text is fetched once for the check and again after `dismiss()`. With one read, what was checked is plainly what is delivered. The order callers see is kept: dismiss first, then the listener. A missing listener still means that nothing happens at all, with no toast and no dismissal, and early returns make those three outcomes easier to follow than the nested conditions.

There is one consequence to accept. Someone who typed a space to get around the empty check and wipe a memo can no longer do so. The dialog already refuses an empty field, so that was a hole in the rule and not a supported way to clear text. The comment at the top of the class says that content is prefilled, and the ones on the constructor and in `onClick` describe what happens with empty text, so they have to follow the new meaning, and the `TextUtils` import has no remaining use.

A test should pin down that null, an empty string, spaces, a line break, U+3000 and U+00A0 all leave the field empty at construction. Typing any of the blank ones and confirming should keep the dialog open and never call the listener. It should also check that text with surrounding spaces is delivered unchanged, exactly once, after the dialog is dismissed.

@@ -1,12 +1,12 @@
 /*
  * Shows a bubble-style dialog with a text field and a confirm button and returns the typed text to
- * an OnClickCustomButtonListener. Content given to the constructor is prefilled. setClickListener
- * and setConfirmListener write the same field, so whichever is called last wins.
+ * an OnClickCustomButtonListener. Content given to the constructor is prefilled. Text made only of
+ * blank characters counts as empty both ways: it is neither prefilled nor returned.
+ * setClickListener and setConfirmListener write the same field, so whichever is called last wins.
  */
 package com.brirevia.teacher.app.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +23,8 @@
     private OnClickCustomButtonListener onClickCustomButtonListener;
 
     /**
-     * A null or empty content leaves the field blank, since StringUtils.isEmpty treats both as
-     * empty.
+     * A null, empty or blank content leaves the field empty, so the user never starts with
+     * characters in it that cannot be seen.
      */
     public CustomOperateDialog(Context context, String content) {
         super(context);
@@ -37,7 +37,7 @@
         addContentView(view);
         mViewHolder.tv_queren.setOnClickListener(this);
         getWindow();
-        if (!StringUtils.isEmpty(content))
+        if (!isBlank(content))
             mViewHolder.et_input.setText(content);
 
     }
@@ -45,16 +45,35 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens without a listener; empty input shows a toast and keeps the dialog open;
-        // otherwise the dialog is dismissed and then the text is delivered.
-        if (onClickCustomButtonListener != null) {
-            if (!TextUtils.isEmpty(mViewHolder.et_input.getText().toString())) {
-                dismiss();
-                onClickCustomButtonListener.onClick(mViewHolder.et_input.getText().toString());
-            } else {
-                Common.showToast("请输入内容");
+        // Nothing happens without a listener; empty or blank input shows a toast and keeps the
+        // dialog open; otherwise the dialog is dismissed and then the text is delivered as typed.
+        if (onClickCustomButtonListener == null) {
+            return;
+        }
+        String content = mViewHolder.et_input.getText().toString();
+        if (isBlank(content)) {
+            Common.showToast("请输入内容");
+            return;
+        }
+        dismiss();
+        onClickCustomButtonListener.onClick(content);
+    }
+
+    /**
+     * True if the text has no visible character. String.trim() is not enough here, since it keeps
+     * the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
